When one of the loads behind the series details screen fails, whether details, related titles, comments or cast, the error is only logged. The screen cannot tell a failed part from one that is still loading, so it can neither show an error there nor offer to try again without repeating everything.

Let the screen observe which parts have failed, and let it rerun just those with the ids they were first asked for. A part that later loads successfully must no longer count as failed. Values already loaded stay in place on failure, and existing callers keep working unchanged.

The view model runs four independent loads: details through getSerieDetails, related titles, comments and cast. Each one posts its result into its own MutableLiveData on the main thread, and each one hands a failure to logError and does nothing else. The header comment says as much: on failure a load only logs and leaves the previous value in place.

Keeping the old value is right, but the silence is a gap for the screen. If loadRelateds(7) fails with the message "timeout", relateds simply never changes. An observer of relateds sees exactly what it sees while the request is still in flight, namely nothing. The screen cannot swap a spinner for an error text, and a retry button would have to rerun all four loads, because nothing records which one went wrong.

The need has two halves: knowing which parts failed, and being able to rerun them with the right arguments. The second half matters because the ids differ. The first three loads take the series id, while the cast load takes the id from the media database, and getSerieDetails takes a String where the others take an int. The view model already has each argument in hand at the moment of the call, so it is the natural place to remember it.

I add a Section enum with one constant per load, a failedSections live data that holds the set of failed sections, and a private map from each failed section to a Runnable that repeats its load. The Runnable is a lambda over the original argument, for example () -> loadRelateds(id), so no separate id fields are needed and the String and int ids need no common type. A public retryFailed method runs what the map holds.

I considered a single error live data carrying the Throwable. That would tell the screen that something failed but not which part, and two failures close together would overwrite each other. Wrapping every result in a success-or-error type would be more thorough, but it would change the type of serieDetailLiveData, which SerieDetailsActivity observes today. A separate live data leaves every existing field and its type alone. I also leave logError as it is, because other classes call it statically with their own view model reference; the new failure handler calls it first and then records the section.

A shared helper that wires up the whole request would shorten the four methods, but it would need to name the reactive type that the API methods return, and I would have to check that type for each of them first. Keeping the four chains and changing only their subscribe callbacks avoids that dependency. The success callback becomes a small block that sets the value and then reports the section as loaded.

Threading decides where the bookkeeping happens. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the map and failedSections can be updated there without locks. I deliberately do not touch either of them when a load starts. That would call setValue on whatever thread the caller uses, and a caller that starts a load from a background thread would suddenly get an exception. Only retryFailed updates state outside a callback, and its comment says it must be called on the main thread.

Take loadRelateds(7) failing with "timeout", with no other failure. Under the present lines logError receives the exception, relateds keeps its value and the screen learns nothing. Under the new lines logError still receives it and relateds still keeps its value, but failedSections now holds a set containing RELATEDS. Calling retryFailed then publishes an empty set and runs loadRelateds(7) again. If that succeeds, relateds gets its value and failedSections stays empty; if it fails, RELATEDS comes back.

A success without a preceding failure should cause no noise. If loadComments(7) succeeds first time, removing COMMENTS from the map finds nothing, so failedSections is not published at all. If the comments failed earlier and a later ordinary loadComments(7) succeeds, the entry is removed and the smaller set goes out, so an error text disappears even though retryFailed was never called. Until the first failure failedSections has no value, which an observer can treat as nothing wrong.

There are details in retryFailed and in the publishing step that are easy to get wrong. The Runnables are copied into a list before the map is cleared, so the loop does not depend on a map that callbacks or observers may change meanwhile. With nothing failed the method returns without publishing. Each publication builds a fresh EnumSet rather than handing out the map's key view, so an observer that holds on to an earlier set does not see it change. I start from EnumSet.noneOf and add the keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Two overlapping loads of the same section follow the order in which they finish, just as the live data values already do. If one for id 7 fails after one for id 8 has succeeded, the section is marked failed and a retry asks for 7. The screen probably shows one series per view model, so I accept that rather than add request numbering. The header comment's claim that a failure only logs becomes false, so it has to describe the new behaviour too.

Tests should use schedulers that run synchronously and a fake API. They should pin down that a failing related titles load puts only RELATEDS in the set and keeps the previous relateds value, that failures in comments and cast together yield both sections, and that retryFailed repeats only those two with their own ids. They should also check that a later success removes its section and that a first-time success publishes nothing to failedSections.

@@ -1,7 +1,8 @@
 /*
  * Fetches a series' details, related titles, comments and cast for the series details screen. Each
  * load runs on an I/O thread, posts on the main thread into its own MutableLiveData, and on
- * failure only logs, leaving the previous value in place. All subscriptions share
+ * failure logs, leaves the previous value in place and adds its section to failedSections;
+ * retryFailed runs the failed loads again. All subscriptions share
  * compositeDisposable, which onCleared clears.
  */
 package com.weltefen.am.ui.viewmodels;
@@ -21,6 +22,13 @@
 import settings.AdSettings;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads one series' details (seasons and episodes included) into live data for the series
  * details screen.
@@ -39,6 +47,19 @@
     public final MutableLiveData<CommentsResponse> comments = new MutableLiveData<>();
     public final MutableLiveData<ReportResult> reportResult = new MutableLiveData<>();
     public final MutableLiveData<CastDetails> credits = new MutableLiveData<>();
+
+    /** The parts of the screen that load independently of each other. */
+    public enum Section { DETAILS, RELATEDS, COMMENTS, CREDITS }
+
+    /**
+     * The sections whose last finished load failed. Has no value until a load first fails, and
+     * holds an empty set once none is failed any more.
+     */
+    public final MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+    /**
+     * Repeats the failed load of each section, with its original id. Main thread only.
+     */
+    private final Map<Section, Runnable> failedLoads = new EnumMap<>(Section.class);
 
     public final MovieRepository repository;
     /**
@@ -66,7 +87,10 @@
     public final void getSerieDetails(String id) {
         compositeDisposable.add(repository.api.getSeriesDetail(id, settings.getSettings().id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serieDetailLiveData::setValue, e -> logError(this, e)));
+                .subscribe(value -> {
+                    serieDetailLiveData.setValue(value);
+                    onSectionLoaded(Section.DETAILS);
+                }, e -> onSectionFailed(Section.DETAILS, () -> getSerieDetails(id), e)));
     }
 
     /**
@@ -79,14 +103,20 @@
     public final void loadRelateds(int id) {
         compositeDisposable.add(repository.api.getSeriesRelateds(id, settings.getSettings().id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relateds::setValue, e -> logError(this, e)));
+                .subscribe(value -> {
+                    relateds.setValue(value);
+                    onSectionLoaded(Section.RELATEDS);
+                }, e -> onSectionFailed(Section.RELATEDS, () -> loadRelateds(id), e)));
     }
 
     public final void loadComments(int id) {
         // Comments come from getSeriesDetailComments2, with the series id and the settings id.
         compositeDisposable.add(repository.api.getSeriesDetailComments2(id, settings.getSettings().id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments::setValue, e -> logError(this, e)));
+                .subscribe(value -> {
+                    comments.setValue(value);
+                    onSectionLoaded(Section.COMMENTS);
+                }, e -> onSectionFailed(Section.COMMENTS, () -> loadComments(id), e)));
     }
 
     @Override
@@ -101,6 +131,41 @@
         // series' id in the media database.
         compositeDisposable.add(repository.mediaApi.getTvCredits(tmdbId, settings.getSettings().apiKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(credits::setValue, e -> logError(this, e)));
+                .subscribe(value -> {
+                    credits.setValue(value);
+                    onSectionLoaded(Section.CREDITS);
+                }, e -> onSectionFailed(Section.CREDITS, () -> loadCredits(tmdbId), e)));
+    }
+
+    /** Runs only the failed loads again, with their original ids. Call on the main thread. */
+    public final void retryFailed() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        publishFailedSections();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void onSectionLoaded(Section section) {
+        if (failedLoads.remove(section) != null) {
+            publishFailedSections();
+        }
+    }
+
+    private void onSectionFailed(Section section, Runnable retry, Throwable e) {
+        logError(this, e);
+        failedLoads.put(section, retry);
+        publishFailedSections();
+    }
+
+    private void publishFailedSections() {
+        // A fresh set each time, so observers never see an earlier one change.
+        Set<Section> failed = EnumSet.noneOf(Section.class);
+        failed.addAll(failedLoads.keySet());
+        failedSections.setValue(failed);
     }
 }
